Paging in the system notification list loses its place when a fetch fails. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more starts again from the second page and shows messages twice. If a request ends in an exception, nothing stops the indicators, and the failed page is skipped afterwards. After any failed fetch the next load-more should ask for the page after the last one shown, or the first page if none has loaded. An exception should stop the indicators and show the error state when there are no rows.

The root of the trouble is that `page` does two jobs. It is the number sent as `page_num`, and it is also the only record of how far the rows in `list` reach. Both pull listeners change it before the request goes out, so from that moment until a good reply arrives it describes a wish and not what is on screen. Every failure path then has to restore the old value.

The repair on failure is `if(page>0) page--`, used both in the no-network branch and for a reply code other than 1. That undoes a load-more exactly, because a load-more adds one. It does not undo a refresh, because a refresh assigns 0 and the earlier value is gone. The condition is false at 0, so nothing happens and `page` stays at 0 while the old rows stay in the list.

Take a user with pages 0, 1 and 2 loaded, thirty rows, and `page` at 2. They pull to refresh with no network. Today `onRefresh` sets `page` to 0, the no-network branch stops the indicators, the decrement is skipped, and the thirty rows remain since the list is not empty. The network returns and they pull for more: `page++` gives 1, page 1 is fetched, and its ten rows are appended. If the server's messages have not changed, rows 11 to 20 now appear a second time as rows 31 to 40.

The other hole is a request that ends in an exception. The subscriber here only overrides `onSuccess`, and all the repair work for a request that was sent sits inside that method. `NetSubscriber` probably does something general with an error, but it cannot be expected to know about this screen's `refreshLayout` or `page`. So after a timeout on a load-more from page 2, `page` is left at 3, nothing in these lines calls `finishLoadmore`, and a later pull would ask for page 4. Page 3 would never be shown.

One way out is to remember the previous value before a refresh and put it back on failure. That keeps the pattern of changing first and repairing later, and adds a second field that every failure path must treat correctly. The exception case shows how easily one path is forgotten. I prefer to make the wrong state impossible: `page` should move only once rows have actually gone into the list.

So `initData` takes the page to ask for as a parameter, `requestPage`. A refresh passes 0 and a load-more passes `page+1`, and neither touches the field. The request sends `requestPage`, and after `list.addAll` in the success branch the field is set to it. Failures then have nothing to undo, and both decrements can go. With the example above, the failed refresh leaves `page` at 2 and the next pull asks for page 3, which is the right continuation of thirty rows.

The choice between replacing and appending has to follow the same number. Today `onSuccess` tests `page==0`, which reads the field at the time the reply arrives. Under the new meaning that would be wrong at once, since a refresh from page 2 would find 2 there and append. Testing `requestPage==0` ties the decision to the request that produced the reply. The anonymous subscriber captures the parameter, so I declare it `final`, which is safe at any language level the project uses.

The starting value needs thought as well. If `page` means the last page loaded, 0 is a false claim before anything has arrived. With 0, a load-more after a failed first fetch would ask for page 1 and miss the first ten messages. Starting at -1 makes `page+1` come out as 0, so that pull asks for the first page and takes the replace path. The value -1 is never sent, because only `requestPage` goes into the map, and that is either 0 or `page+1`.

For the exception case I could override `onError` in the anonymous subscriber, but I would then depend on how `NetSubscriber` declares that method and on whether its own handling still runs. `doOnError` on the RxJava chain avoids the question. It runs its action and then passes the error downstream, so whatever `NetSubscriber` does with an error still happens. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, which matters because it touches views.

That gives three failure paths wanting the same thing: stop both indicators with `false`, and change the loading layout only if there are no rows. The no-network branch and the bad-code branch already do that with different statuses, so I put it in one small method, `onLoadFailed`, which receives the status to show. No network passes `No_Network`; the other two pass `Error`. The screens a user sees for the two existing cases are the same as before.

The null check on `list` has to survive in that method. `initView` calls `initData` before it creates the list, so with no network on opening, the failure handling runs while `list` is still null. I could reorder `initView` instead, but the check already exists and carries over cheaply. The comment beside that first call points to the no-network branch, so it has to point to the new method. The header comment also describes the stepping back, and the one on `page` describes the change before the request, so both must be rewritten.

An empty later page is a boundary I leave alone. If page 3 comes back with code 1 and no rows, `page` becomes 3 and the earlier rows stay with the `Success` status, as happens today. Whether the end of the list should be marked is a separate question. A successful refresh also ends where it does now: the rows are cleared, the new ones are added, and `page` is 0.

I also considered two requests in flight at once. If a refresh were started while page 3 was pending, today's code would treat the page 3 reply as page 0 and replace the list with it. Judging each reply by its own `requestPage` stops that. A page 3 reply arriving after a completed refresh would still be appended behind page 0, but the refresh layout probably allows only one of the two gestures at a time, so I do not add request cancellation here.

A test should pin the sequence of `page_num` values against a fake service. Loading 0, 1 and 2, failing a refresh, then loading more must send 3 and leave no duplicates; it should be run for no network, a code other than 1, and an exception. A failed load-more of 3 must be followed by another request for 3. An exception on the first fetch must end in the `Error` status, and a load-more after it must send 0. `MsgCentreActivity` opens this screen with a plain intent on the class, and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's server messages as a paged ListView, ten rows per request, with pull-to-refresh
- * and pull-to-load-more. initView sets up the views and starts the first fetch. A refresh sets
- * page back to 0 and a load-more raises it; both then go through initData. On success, initData
- * replaces the rows when page is 0 and otherwise appends them to the list the adapter reads. The
- * page field is shared state: when no request can be made, or the reply code is not 1, page is
- * stepped back, so the next pull asks for the same page again. The LoadingLayout starts in its
+ * and pull-to-load-more. initView sets up the views and starts the first fetch. A refresh asks
+ * initData for page 0 and a load-more asks it for the page after the last one loaded. On success,
+ * initData replaces the rows when page 0 was asked for and otherwise appends them to the list the
+ * adapter reads. The page field is shared state: it moves only after rows have gone into the list.
+ * When no request can be made, the request ends in an exception, or the reply code is not 1, page
+ * keeps its value, so the next load-more carries on from the rows shown. The LoadingLayout starts in its
  * loading state. Later it switches to empty, error or no-network only while no rows are shown.
  */
 package com.quaterix.tlcj.ui.home;
@@ -33,6 +34,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,10 +50,10 @@
     ListView listview;
     SystemNotificationAdapter adapter;
     /**
-     * Zero-based page index sent as page_num. A refresh sets it to 0 and a load-more increments it
-     * before the request goes out.
-     */
-    int page=0;
+     * Zero-based index of the last page loaded into list, or -1 while no page has been loaded. It
+     * changes only when a request succeeds.
+     */
+    int page=-1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     LinearLayout lin_none;
@@ -77,8 +79,8 @@
         tv_none=(TextView)firstLayout.findViewById(R.id.tv_none);
         img_icon=(ImageView)firstLayout.findViewById(R.id.img_icon);
         // The first request is sent before list and adapter are created below. The null check on
-        // list in the no-network branch of initData covers this call.
-        initData();
+        // list in onLoadFailed covers this call when there is no network.
+        initData(0);
         initRefresh();
         list = new ArrayList<>();
         adapter = new SystemNotificationAdapter(this,list);
@@ -96,39 +98,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 0 makes onSuccess clear the old rows before adding the new ones.
-                page=0;
-                initData();
+                // Asking for page 0 makes onSuccess clear the old rows before adding the new ones.
+                // The page field is left alone here, because the old rows stay if this fails.
+                initData(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. initData lowers it again if the request
-                // cannot be made or fails.
-                page++;
-                initData();
+                // The page field itself is raised by initData, and only once the rows are in.
+                initData(page+1);
             }
         });
     }
-    private void initData() {
-        // With no network, the indicators are stopped, the page is stepped back and no request is sent.
+    /**
+     * Stops both indicators after a fetch that failed. The given status is shown only when there is
+     * nothing on screen; otherwise the rows already loaded stay visible. The page field is not
+     * touched, since it still matches those rows.
+     */
+    private void onLoadFailed(int emptyStatus) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if(list==null||list.isEmpty()){
+            loadinglayout.setStatus(emptyStatus);
+        }
+    }
+    /**
+     * Fetches one page. Page 0 replaces the rows, any other page is appended to them.
+     */
+    private void initData(final int requestPage) {
+        // With no network, the indicators are stopped and no request is sent.
         if(!NetUtil.checkNetWork()){
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            if(page>0){
-                page--;
-            }
-            if(list==null||list.isEmpty()){
-                loadinglayout.setStatus(LoadingLayout.No_Network);
-            }
+            onLoadFailed(LoadingLayout.No_Network);
         }else{
             // Parameters are the session and third-party keys from UserUtils, the page index, a
             // fixed page size of 10 and a fixed content type.
             HashMap<String,String> map=new HashMap<>();
             map.put("sessionkey", UserUtils.readUserId());
             map.put("thirdkey", UserUtils.readThreeUserId());
-            map.put("page_num",String.valueOf(page));
+            map.put("page_num",String.valueOf(requestPage));
             map.put("page_size",String.valueOf(10));
             map.put("content_type","14");
             // The network call runs on an IO thread and the callback runs on the main thread, so
@@ -136,21 +144,30 @@
             ApiManager.getService().msglist(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A request that ends in an exception brings no reply for onSuccess to read, so
+                    // it is handled here. The error is still passed on to NetSubscriber.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onLoadFailed(LoadingLayout.Error);
+                        }
+                    })
                     .subscribe(new NetSubscriber<MsgListBean>() {
                         @Override
                         protected void onSuccess(MsgListBean systemnotificationbean) {
-                            // Code 1 replaces or appends the rows; any other code stops the
-                            // indicators and steps the page back.
+                            // Code 1 replaces or appends the rows and moves the page; any other
+                            // code stops the indicators and leaves rows and page as they are.
                             if(1==systemnotificationbean.getCode()){
-                                // Example: after pages 0 and 1 (20 rows) a refresh sets page to 0.
+                                // Example: after pages 0 and 1 (20 rows) a refresh asks for page 0.
                                 // The 20 rows are cleared and at most 10 new ones are added.
-                                if(page==0){
+                                if(requestPage==0){
                                     list.clear();
                                 }
                                 loadinglayout.setStatus(LoadingLayout.Success);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadmore(true);
                                 list.addAll(systemnotificationbean.getData().getData());
+                                page=requestPage;
                                 adapter.notifyDataSetChanged();
                                 // This holds only when page 0 came back with no rows. An empty
                                 // later page leaves the earlier rows showing with Success status.
@@ -161,18 +178,9 @@
                                     }
                                 }
                             }else{
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadmore(false);
-                                // Example: a load-more moves page from 2 to 3 and fails, so page
-                                // returns to 2 and the next pull asks for page 3 again.
-                                if(page>0){
-                                    page--;
-                                }
-                                // Error is shown only when there is nothing on screen. Otherwise
-                                // the rows already loaded stay visible.
-                                if(list.size()==0){
-                                    loadinglayout.setStatus(LoadingLayout.Error);
-                                }
+                                // Example: with page at 2, a failed load-more or a failed refresh
+                                // leaves it at 2, so the next load-more asks for page 3.
+                                onLoadFailed(LoadingLayout.Error);
                             }
                         }
                     });
